The reading-pendant campaign's chapter checks change the campaign as a side effect. Asking whether a chapter falls inside the window turns an open-ended `endChapter` of -1 into `Integer.MAX_VALUE`, and saving the campaign afterwards writes that large number instead of -1. So a campaign stops round-tripping the moment it is checked.

The chapter checks should only read. An open-ended campaign should stay -1 through any number of checks and be saved as -1, and a stored `Integer.MAX_VALUE` should be read back as open-ended.

Callers also need a way to test the time window together with a chapter while reading the clock only once.

Two checks cover the chapter range today: `isArrivedStartChapter` and `betweenChapter`. Both begin by testing `endChapter == -1` and, if so, assign `Integer.MAX_VALUE` to the field. Only after that do they compare. For `betweenChapter` this is how the open upper bound is expressed. For `isArrivedStartChapter` it serves no purpose at all, because that method compares only against `startChapter`. So merely asking whether a chapter has been reached rewrites the object.

The header comment and the comment on `isArrivedStartChapter` already admit the cost. Parsing gives -1 for a missing `end_chapter`, and -1 is the documented "no upper limit". Yet after any chapter check, `toJSONObject` writes `Integer.MAX_VALUE` under the same key. Whatever reads that JSON back, probably saved campaign data, sees a huge chapter number rather than the sentinel. The meaning survives only by accident, because the number is large enough. Any code that tests `endChapter == -1` to decide whether a campaign is open-ended gets a different answer depending on whether a check happened to run first.

An example makes this concrete. Parse an object with `id` 7, `chapter` 3 and no `end_chapter`: `startChapter` is 3 and `endChapter` is -1. Call `betweenChapter(500)` and the result is true, but `endChapter` is now 2147483647, and `toJSONObject` puts 2147483647 under `end_chapter`. With the new lines, the same call returns true, `endChapter` stays -1, and the output carries -1. The result of the check is identical; only the hidden write disappears.

I fix this by giving the sentinel a name, `NO_END_CHAPTER`, next to the other package-level constants such as `DEFAULT_ID`. I also add two small readers. `hasEndChapter()` says whether an upper limit exists. `getEffectiveEndChapter()` returns `Integer.MAX_VALUE` for an open-ended campaign and `endChapter` otherwise. `betweenChapter` compares against the effective bound. `isArrivedStartChapter` becomes the plain lower-bound comparison its comment already describes. Neither method assigns to any field.

The code itself suggests another route: normalise once at parse time by storing `Integer.MAX_VALUE` whenever `end_chapter` is missing. That would make the checks pure too, but the wrong value would then be written on every save rather than only after a check. The field comment also promises -1 for an absent key. Keeping -1 in the object and translating only at comparison time keeps the stored format exactly what the parser documents.

Existing saved data needs care. Because the current checks write `Integer.MAX_VALUE` back, JSON that has gone through `toJSONObject` may already hold 2147483647 for campaigns that are really open-ended. I make `parseJSONObject` read `end_chapter` with `NO_END_CHAPTER` as the default, then map `Integer.MAX_VALUE` to `NO_END_CHAPTER`. For comparisons the two values mean the same thing, since `getEffectiveEndChapter` turns -1 back into `Integer.MAX_VALUE`. So no chapter check changes its answer. The only visible difference is that such a record now shows -1 in `endChapter`, which is the documented meaning.

For example, `{"id":7,"chapter":3,"end_chapter":2147483647}` parses today to `endChapter` 2147483647, and with the new lines to -1. `betweenChapter(6)` returns true in both cases.

Any other negative `end_chapter` is left alone. Only -1 is documented as open-ended, so a value like -5 still yields a range no chapter can satisfy in `betweenChapter`, exactly as now. The same applies to an end below the start. Guessing a meaning for such values would quietly widen campaigns the server may have meant to close.

The second part of the work concerns time. `isArrivedStartTime` and `isArrivedEndTime` each call `ModuleUtils.getServerTimeOrPhoneTime()` on their own. The data manager combines them as start arrived and not end arrived, together with a chapter check, so one decision reads the clock twice. Near a boundary the two readings can straddle it, and the verdict then reflects no single moment.

I add overloads of both time checks that take a clock value in milliseconds. The existing no-argument forms delegate to them, so their results stay as they are. `isInTimeWindow` expresses start-inclusive, end-exclusive with one reading. `isActiveFromChapter` and `isActiveBetweenChapters` pair that window with `isArrivedStartChapter` and `betweenChapter` respectively, mirroring the two combinations the data manager uses. I leave the manager itself untouched; switching it over is a separate step.

The conversion from seconds moves into `getStartTimeMillis` and `getEndTimeMillis`, so the `convertTimeStampSecToMsec` call sits in one place. That helper probably returns a long, since its result is already compared with the clock value. Take a start time of 1000 seconds, which is 1000000 ms, and an end time of 2000 seconds, which is 2000000 ms. Then `isInTimeWindow(1000000)` is true and `isInTimeWindow(2000000)` is false, matching the inclusive start described in the existing comment and the `>=` used for the end.

Callers keep compiling and keep their results. `isArrivedStartTime()`, `isArrivedEndTime()`, `isArrivedStartChapter(int)` and `betweenChapter(int)` keep their signatures and answers. `parseJSONObject` still returns null for a null object or a missing id. `toJSONObject` still writes the same keys in the same order. The one difference a caller can observe is that `endChapter` is no longer changed by the checks. Accordingly, values written by `toJSONObject` after a check now contain -1 instead of 2147483647, and a parsed `Integer.MAX_VALUE` becomes -1.

Several comments become false and need mending: the header paragraph, the `endChapter` field comment, the comments on both chapter checks, and the parse comment about defaults. The `toJSONObject` comment gains a sentence saying `endChapter` is written as it stands.

A test should pin these behaviours down:
- Parse a campaign without `end_chapter`, call `isArrivedStartChapter` and `betweenChapter`, then confirm that `endChapter` is still -1 and that `toJSONObject` yields -1 under `end_chapter`.
- Parse `end_chapter` 2147483647 and expect -1.
- Parse an end of 5 with a start of 3: chapter 5 passes, chapter 6 fails, and a start of 3 passes both ends inclusively.
- Call the time overloads with explicit values on each side of both boundaries.
- Confirm that the combined checks agree with the separate ones for a fixed clock value.

@@ -2,9 +2,11 @@
  * Holds one reading-pendant campaign: it is read from JSON by parseJSONObject, written back by
  * toJSONObject under the same keys, and asked whether the current time and a chapter fall inside
  * its window. Start and end times are kept in seconds and converted to milliseconds before being
- * compared with ModuleUtils.getServerTimeOrPhoneTime. An endChapter of -1 means no upper chapter
- * limit. The chapter checks overwrite that -1 with Integer.MAX_VALUE in the object itself, so a
- * later toJSONObject writes MAX_VALUE instead of -1.
+ * compared with ModuleUtils.getServerTimeOrPhoneTime. An endChapter of -1 (NO_END_CHAPTER) means
+ * no upper chapter limit. The chapter checks only read the fields, so a pendant keeps -1 through
+ * any number of checks and toJSONObject writes it back unchanged; an end_chapter of
+ * Integer.MAX_VALUE in JSON is read as -1 as well. The combined checks test the time window and a
+ * chapter against a single reading of the clock.
  */
 package com.torbedor.iReader.module.business.operate.data;
 
@@ -24,6 +26,11 @@
      */
     static final long DEFAULT_ID = -1;
     static final String TYPE_PENDANT = "pendant";
+    /**
+     * endChapter value meaning the campaign has no upper chapter limit. It is what parsing gives
+     * for a missing end_chapter and what toJSONObject writes back for such a campaign.
+     */
+    static final int NO_END_CHAPTER = -1;
 
     // 活动id
     private static final String KEY_ID = "id";
@@ -94,7 +101,8 @@
     public int startChapter;
 
     /**
-     * -1, the default when the key is absent, means the campaign runs to the last chapter.
+     * NO_END_CHAPTER (-1), the default when the key is absent, means the campaign runs to the last
+     * chapter. The chapter checks never change this field.
      */
     public int endChapter;
 
@@ -125,40 +133,111 @@
      * Inclusive: the moment the clock equals the converted start time already counts as arrived.
      */
     boolean isArrivedStartTime() {
-        return ModuleUtils.getServerTimeOrPhoneTime() >= ModuleUtils.convertTimeStampSecToMsec(startTime);
+        return isArrivedStartTime(ModuleUtils.getServerTimeOrPhoneTime());
     }
 
     boolean isArrivedEndTime() {
-        return ModuleUtils.getServerTimeOrPhoneTime() >= ModuleUtils.convertTimeStampSecToMsec(endTime);
-    }
-
-    /**
-     * Only the lower bound decides the result; rewriting -1 to MAX_VALUE is a side effect on the
-     * object. Example: startChapter 3, chapterId 3 returns true.
+        return isArrivedEndTime(ModuleUtils.getServerTimeOrPhoneTime());
+    }
+
+    /**
+     * Same as isArrivedStartTime() against a clock value, in milliseconds, that the caller has
+     * already read.
+     */
+    boolean isArrivedStartTime(long nowMillis) {
+        return nowMillis >= getStartTimeMillis();
+    }
+
+    /**
+     * Same as isArrivedEndTime() against a clock value, in milliseconds, that the caller has
+     * already read.
+     */
+    boolean isArrivedEndTime(long nowMillis) {
+        return nowMillis >= getEndTimeMillis();
+    }
+
+    /**
+     * True from the start time, inclusive, up to the end time, exclusive. The clock is read once,
+     * so both bounds are compared with the same moment.
+     */
+    boolean isInTimeWindow() {
+        return isInTimeWindow(ModuleUtils.getServerTimeOrPhoneTime());
+    }
+
+    /**
+     * Example: start_time 1000 and end_time 2000 give true for 1000000 and false for 2000000.
+     */
+    boolean isInTimeWindow(long nowMillis) {
+        return isArrivedStartTime(nowMillis) && !isArrivedEndTime(nowMillis);
+    }
+
+    /**
+     * startTime converted from seconds to milliseconds.
+     */
+    long getStartTimeMillis() {
+        return ModuleUtils.convertTimeStampSecToMsec(startTime);
+    }
+
+    /**
+     * endTime converted from seconds to milliseconds.
+     */
+    long getEndTimeMillis() {
+        return ModuleUtils.convertTimeStampSecToMsec(endTime);
+    }
+
+    /**
+     * Only the lower bound decides the result. Example: startChapter 3, chapterId 3 returns true.
      */
     boolean isArrivedStartChapter(int chapterId) {
-        if (endChapter == -1) {
-            endChapter = Integer.MAX_VALUE;
-        }
         return chapterId >= startChapter;
     }
 
     /**
-     * Both bounds are inclusive. Example: start 3 and end -1 becomes end MAX_VALUE, so chapter 500
-     * passes; with start 3 and end 5, chapter 6 fails.
+     * Both bounds are inclusive and NO_END_CHAPTER leaves the upper bound open. Example: start 3
+     * and end -1 lets chapter 500 pass and endChapter stays -1; with start 3 and end 5, chapter 6
+     * fails.
      */
     boolean betweenChapter(int chapterId) {
-        if (endChapter == -1) {
-            endChapter = Integer.MAX_VALUE;
-        }
-
-        return chapterId >= startChapter && chapterId <= endChapter;
+        return chapterId >= startChapter && chapterId <= getEffectiveEndChapter();
+    }
+
+    /**
+     * False when endChapter is NO_END_CHAPTER, i.e. the campaign runs to the last chapter.
+     */
+    boolean hasEndChapter() {
+        return endChapter != NO_END_CHAPTER;
+    }
+
+    /**
+     * The upper chapter bound used for comparisons: Integer.MAX_VALUE for an open-ended campaign,
+     * endChapter otherwise. endChapter itself is left as it is.
+     */
+    int getEffectiveEndChapter() {
+        return hasEndChapter() ? endChapter : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Inside the time window and at or past startChapter, with the clock read once.
+     */
+    boolean isActiveFromChapter(int chapterId) {
+        long nowMillis = ModuleUtils.getServerTimeOrPhoneTime();
+        return isInTimeWindow(nowMillis) && isArrivedStartChapter(chapterId);
+    }
+
+    /**
+     * Inside the time window and between startChapter and the effective end chapter, both
+     * inclusive, with the clock read once.
+     */
+    boolean isActiveBetweenChapters(int chapterId) {
+        long nowMillis = ModuleUtils.getServerTimeOrPhoneTime();
+        return isInTimeWindow(nowMillis) && betweenChapter(chapterId);
     }
 
 
     /**
      * Returns null if a put throws. startChapter is stored under "chapter" so that parseJSONObject
-     * reads the same field back.
+     * reads the same field back. endChapter is written as it stands, so an open-ended campaign
+     * keeps NO_END_CHAPTER (-1) however often its chapter checks have run.
      */
     JSONObject toJSONObject() {
 
@@ -192,7 +271,8 @@
     /**
      * Returns null for a null object or an absent id. Other missing keys do not reject the record:
      * strings become "", times and startChapter become 0, isShow becomes false and endChapter
-     * becomes -1.
+     * becomes NO_END_CHAPTER (-1). An end_chapter of Integer.MAX_VALUE also means no upper limit
+     * and is read as NO_END_CHAPTER.
      */
     static ReadingPendant parseJSONObject(JSONObject obj) {
         ReadingPendant pendant = null;
@@ -213,7 +293,8 @@
             pendant.isShow = obj.optBoolean(IS_SHOW, false);
             pendant.pendant_res = obj.optString(PENDANT_RES);
             pendant.pendant_type = obj.optString(PENDANT_TYPE);
-            pendant.endChapter = obj.optInt(KEY_END_CHAPTER,-1);
+            int endChapter = obj.optInt(KEY_END_CHAPTER, NO_END_CHAPTER);
+            pendant.endChapter = endChapter == Integer.MAX_VALUE ? NO_END_CHAPTER : endChapter;
             if (pendant.id == DEFAULT_ID) {
 
                 pendant = null;
